Asset provider query ignores the caller's projection

The asset provider's query always returns the same four metadata columns in a fixed order, whatever projection the caller asks for. Callers that request only some columns, such as the display name and size, or that want them in their own order, get columns they did not ask for. Those columns can also appear at positions the caller did not expect. Every query also opens the asset just to measure it, even when size is not wanted. The query should return only the requested supported columns, in the order requested, and skip unknown names. A null projection should still return all four columns as today.

Right now `query` builds a `MatrixCursor` over a local `supportedColumns` array that always holds four columns: `OpenableColumns.DISPLAY_NAME`, `MediaStore.MediaColumns.MIME_TYPE`, `MediaStore.MediaColumns.DATA` and `OpenableColumns.SIZE`. It fills exactly one row with the last path segment, `getType(uri)`, null and the measured size. The `projection` argument is never read, and the comment says outright that projection, selection and sort are ignored. The class header also only says that query returns metadata for the named asset.

Ignoring selection and sort is harmless for a single-row, read-only provider. Ignoring projection is a different matter. The contract of a content provider query is that the cursor carries the columns the caller asked for. A caller that passes `{ OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }` and reads `getLong(0)` expecting the size would instead hit the display name string. Most well-behaved clients look columns up by name, so they would survive, but index-based readers and anything that hands the cursor on (for example to an adapter) see extra columns they did not ask for. The `DATA` column is especially awkward: it is always null, and a client that never asked for it still gets it.

A second cost follows from the same blind spot. The size is always computed by opening an `AssetFileDescriptor` through `openAssetFile` inside a try-with-resources. Opening an asset file descriptor is not free, and a caller that only wants the display name or MIME type still pays for it.

What I want is the behaviour a platform file provider has. A null projection means every supported column, in today's order. A non-null projection is reduced to the supported names, keeping the caller's order. Names the provider does not know are dropped rather than rejected, so that a client asking for some extra column still gets a usable cursor with the columns that can be filled. I also plan to drop duplicate names and null entries. A duplicate column adds nothing, and `MatrixCursor` would only resolve a name to its first occurrence anyway.

To do this, the four column names move out of `query` into a `SUPPORTED_COLUMNS` static constant, documented as the default order. A `resolveProjection` helper returns a clone of that constant for null, so the caller's cursor never shares the constant. Otherwise it walks the projection and collects each supported, not-yet-seen name into a list. A second helper, `columnValue`, maps a column name to its value for the given URI and size. `DISPLAY_NAME` gives `uri.getLastPathSegment()`, `MIME_TYPE` gives `getType(uri)`, `SIZE` gives the size, and anything else, which after resolution can only be `DATA`, gives null. `query` then builds the row by iterating the resolved columns, so the values line up with the columns by construction rather than by a hand-ordered array literal.

I considered keeping the fixed four-column cursor and simply reordering a copy of the row. But `MatrixCursor` fixes its columns at construction, so the column list has to be decided first either way. Deriving both the header and the row from one resolved array avoids two parallel orderings that could drift apart. I also considered throwing `IllegalArgumentException` for unknown columns, as SQLite-backed providers do. That would make this provider stricter than it is today, where any projection works. Silently dropping unknown names keeps every existing caller working.

The size lookup becomes conditional: the asset is opened only if the resolved columns contain `OpenableColumns.SIZE`. Behaviour when it is requested stays exactly as now. The try-with-resources reads `fd.getLength()`, and any `IOException`, including the `FileNotFoundException` that `openAssetFile` throws for a missing asset, leaves `size` null. The comments around this block have to change, because "always exactly one row ... the size is the asset's length" and "projection, selection and sort are ignored" become false as written. I will rewrite them to say that the row follows the resolved columns, that the asset is opened only for `SIZE`, and that only selection and sort are ignored. The header comment gains a note that query honours the projection.

Edge cases: an empty projection array, or one containing only unknown names, resolves to zero columns. The result is a cursor with no columns and still one row, made from an empty `Object[]`. `MatrixCursor` accepts that, and it matches what was asked for. Null entries inside the projection are skipped rather than causing a `NullPointerException` in the equality checks. The row count stays at exactly one in every case, because the single `addRow` call remains unconditional.

Two examples make the difference concrete. For `query` on ".../manual.pdf" with projection `{ OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }`, the present code returns four columns, `_display_name`, `mime_type`, `_data` and `_size`, and the row ("manual.pdf", "application/pdf", null, length). Under the new lines it returns two columns, `_size` then `_display_name`, with the row (length, "manual.pdf"). For ".../missing.pdf" with projection `{ OpenableColumns.DISPLAY_NAME, "bogus" }`, the present code tries to open the asset, catches the failure and returns all four columns with a null size. The new code never opens the asset and returns a single `_display_name` column holding "missing.pdf".

For the existing caller, which queries "manual.pdf" with a null projection, nothing observable changes. `resolveProjection(null)` gives the same four columns in the same order, the asset is opened because `SIZE` is among them, and the row values are the same. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else used is already in the file or in the platform's `OpenableColumns` and `MediaStore.MediaColumns`.

A test should pin down several things. A null projection still yields the four columns in the original order with the real length. A reordered two-column projection yields exactly those columns in that order, with matching values. Unknown and duplicate names are dropped. A projection without `SIZE` against a missing asset still returns a row with the display name and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves files packed in the app's assets. The URI path, minus its
  * leading slash, names the asset to open. Every URI is reported as a PDF. insert, update and
- * delete change nothing. query returns metadata for the asset that the URI names.
+ * delete change nothing. query returns metadata for the asset that the URI names, limited to the
+ * supported columns the caller's projection asks for, in the caller's order.
  */
 package com.mivorio.dev461069.app420381;
 
@@ -18,10 +19,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PDFAssetProvider
         extends ContentProvider
 {
+    /**
+     * Columns that query can fill, in the order used when the caller passes no projection.
+     */
+    private static final String[] SUPPORTED_COLUMNS =
+        new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                       MediaStore.MediaColumns.DATA, OpenableColumns.SIZE };
     private AssetManager assetManager;
     /**
      * Static, so it builds the message through the application singleton's string resources, with
@@ -31,6 +41,28 @@
     {
         MivorioAcraApplication app = MivorioAcraApplication.getInstance();
         return app.getString(R.string.unable_to_open_file, uri);
+    }
+    /**
+     * Reduces a caller's projection to the columns this provider knows, keeping the caller's order.
+     * A null projection means every supported column. Unknown, null and repeated names are dropped
+     * rather than rejected, so a cursor is still returned for them.
+     */
+    private static String[] resolveProjection(String[] projection)
+    {
+        if (projection == null)
+        {
+            return SUPPORTED_COLUMNS.clone();
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_COLUMNS);
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection)
+        {
+            if (column != null && supported.contains(column) && !columns.contains(column))
+            {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs){
@@ -104,27 +136,54 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        // DATA is a column but is always null, since assets have no file path.
-        String[] supportedColumns =
-            new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-                           MediaStore.MediaColumns.DATA, OpenableColumns.SIZE };
-        MatrixCursor cursor = new MatrixCursor(supportedColumns);
+        // Only the requested supported columns are returned, in the requested order; a null
+        // projection gives every supported column. DATA is always null, since assets have no file path.
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Always exactly one row: the name is the URI's last segment, there is no file path, and the
         // size is the asset's length (unknown when it can't be opened).
         Long size = null;
-        // The descriptor is closed by try-with-resources once its length is read; an asset that
-        // fails to open leaves size null.
-        try (AssetFileDescriptor fd = openAssetFile(uri, "r"))
+        // The asset is opened only when SIZE is requested. The descriptor is closed by
+        // try-with-resources once its length is read; an asset that fails to open leaves size null.
+        if (Arrays.asList(columns).contains(OpenableColumns.SIZE))
         {
-            size = fd.getLength();
+            try (AssetFileDescriptor fd = openAssetFile(uri, "r"))
+            {
+                size = fd.getLength();
+            }
+            catch (IOException e)
+            {
+            }
         }
-        catch (IOException e)
+        // For ".../docs/a.pdf" and a null projection the row is ("a.pdf", "application/pdf", null,
+        // length); selection and sort are ignored.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
         {
+            row[i] = columnValue(columns[i], uri, size);
         }
-        // For ".../docs/a.pdf" the row is ("a.pdf", "application/pdf", null, length); projection,
-        // selection and sort are ignored.
-        cursor.addRow(new Object[] {uri.getLastPathSegment(), getType(uri), null, size});
+        cursor.addRow(row);
         return cursor;
+    }
+    /**
+     * Value of one supported column for the asset the URI names, given its already measured size.
+     */
+    private Object columnValue(String column, Uri uri, Long size)
+    {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+        {
+            return uri.getLastPathSegment();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+        {
+            return getType(uri);
+        }
+        if (OpenableColumns.SIZE.equals(column))
+        {
+            return size;
+        }
+        // DATA has no value: assets have no file path.
+        return null;
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs )
